The entrance test only covers the path where every editor session ends with "done". Nothing checks what happens when a user picks a new background from widget management and then leaves without saving: the saved theme and the widget's picture should stay as they were, and reopening the editor should start from the saved theme. That is the case most likely to go wrong silently. Separately, the widget-management lookup walks the list with no end, so a missing row fails with an unhelpful error. Cover the abandoned edit, and make a missing row fail clearly.

Today the class has one test, `remakeEditAndRestoreTheWidget`. It sets the paid state and runs a single long scenario for `CurrentWeather42Provider` with widget id 11. The widget is placed without a theme and set up through the remake entrance (entrance 4). It is then edited from home's widget management (entrance 2), with `pick(diy, 1)` followed by `done(diy)`. Finally it is logically deleted and brought back through the restore entrance (entrance 3). Every editor session in that scenario ends with `done`, so the test only proves that saving works.

The gap is the opposite case. A user opens the editor from widget management, picks another background and backs out. The editor owns a working copy of the theme, which `editedTheme(diy)` exposes. If the editor writes through to `WidgetThemeManager` as the user picks, or on teardown, the widget would change without the user ever confirming. No line of the current test would notice. This is the regression I most want pinned for a theme editor.

The remake setup is the first third of `remakeEditAndRestore`: `place`, the remake tip check, the click on `R.id.remake`, the entrance and class checks, `done`, then `assertShows` on the theme that was made. A second scenario needs exactly the same starting point. Copying those dozen lines would leave two versions to keep in step. I'll pull them into a private helper, `remake(provider, id, editor)`, which runs the same steps and assertions in the same order and returns the `ThemeBean` it made. `remakeEditAndRestore` then starts with `ThemeBean made = remake(provider, id, editor);`. After that, `diy` is first declared at the widget-management step instead of the remake step. The later `diy = next(restore);` still reassigns the same local, so the restore part reads exactly as before.

While touching the widget-management step of the existing scenario, I'll also assert that the activity opened there is the expected editor class. Today that is only checked for the remake entrance. The check sharpens the test and loosens nothing.

The new scenario lives in its own `@Test`, `leavingTheEditorKeepsTheSavedTheme`. Like the existing test, it calls `setPaidState(1)` first, because the widget draws its theme only in that state. It uses widget id 12, not 11. Robolectric gives each test a fresh application, but `WidgetInfoManager.getSingleton()` and `WidgetThemeManager.getSingleton()` are probably plain static singletons that outlive a test method. A separate id keeps the two tests from seeing each other's theme or deletion state whatever order they run in.

The scenario goes like this. It remakes the widget and keeps `made`. It opens the editor from widget management and checks the class and entrance 2. It calls `pick(diy, 1)` and asserts that the working theme's background original path now differs from `made`'s. That assertion matters: without it, a `pick` that silently did nothing would make the "nothing changed" checks pass for the wrong reason. It then calls `diy.finish()`, which leaves the editor the way a back press does but skips any confirmation the editor might show, and pumps 1000 ms like the rest of the file. After that it reads the theme again. The theme id and the background original path must equal `made`'s, and `assertShows(id, made)` must hold, so the widget image still ends with `made`'s background source path. The existing test already relies on `made` being a separate object from the one read after editing, since it `assertNotEquals` their paths. That makes comparing against `made` here safe.

The last step reopens the editor from widget management and asserts that its working theme carries `made`'s background, not the abandoned pick. This catches an editor that caches its last session per widget, which the persisted-theme checks alone would miss.

Here is an example with the current lines. Suppose an editor persisted on every pick. The single test would still pass, because it calls `done` right after `pick` and then only compares against the picked background. With the new test, the same editor gives a kept background original path equal to the picked one, so `assertEquals(bg(made).getmOriginalPath(), bg(kept).getmOriginalPath())` fails and names both paths. With a correct editor, the kept path equals `made`'s and the reopened editor shows `made`'s path too.

Calling `editFromWidgetManagement` twice in one test exposes its weak spot. The loop is `for (int i = 0;; i++)` with no upper bound. If no row carries the id, `getChildAt(i)` eventually returns null and `getNextStartedActivity()` returns null, and the failure is a bare NullPointerException on `edit.getIntExtra`. I'll bound the loop by `widgets.getCount()`, the adapter's row count, not `getChildCount()`. The current code can click positions past the laid-out children, because `performItemClick` accepts a null view, and I do not want to drop rows the old loop could reach. Inside the loop I'll assert with `assertTrue` that each click started something, with a message naming the row. After the loop I'll throw an `AssertionError` that names the widget id. `assertTrue` is already imported and `AssertionError` needs no import. For a list where widget 11 sits at row 0, behaviour is unchanged: the first click returns its editor.

Some other ideas suggested by the code itself are ones I'm leaving out. Cancelling the restore entrance would be a natural counterpart, but whether an abandoned restore should leave the widget deleted is a product decision the code does not settle, so I won't pin it. I'm also not touching the drain loop after `setPaidState(1)` in `editFromWidgetManagement`. It empties the started activities left by the home start and is needed as is. `setPaidState` calls stay exactly where they are.

What the new test pins down, then: picking without `done` changes the editor's working theme but not the stored theme, the widget keeps drawing the saved background, and a fresh editor session starts from the stored theme. The existing scenario keeps every assertion it had, plus the editor-class check at entrance 2.

@@ -37,23 +37,19 @@
 		remakeEditAndRestore(CurrentWeather42Provider.class, 11, AppWidgetCurrent42DiyActivity.class);
 	}
 
+	@Test
+	public void leavingTheEditorKeepsTheSavedTheme() throws Exception {
+		setPaidState(1); // paid state: the widget draws its theme only then
+		leaveEditorUnsaved(CurrentWeather42Provider.class, 12, AppWidgetCurrent42DiyActivity.class);
+	}
+
 	private static void remakeEditAndRestore(Class<? extends AppWidgetProvider> provider, int id,
 			Class<? extends Activity> editor) throws Exception {
-		// Placed without a theme, the widget offers to be set up again (remake).
-		place(provider, id);
-		assertEquals(app().getString(R.string.remake_tip), text(id, R.id.tips));
-		view(id, R.id.root_view).performClick();
-		Activity remake = open(shadowOf(app()).getNextStartedActivity());
-		remake.findViewById(R.id.remake).performClick();
-		Activity diy = next(remake);
-		assertEquals(editor, diy.getClass());
-		assertEquals(4, ((DiyActivity) diy).mEntrance);
-		done(diy);
-		ThemeBean made = WidgetThemeManager.getSingleton().getThemeBean(id);
-		assertShows(id, made);
+		ThemeBean made = remake(provider, id, editor);
 
 		// Widget management: tapping the widget edits its saved theme.
-		diy = editFromWidgetManagement(id);
+		Activity diy = editFromWidgetManagement(id);
+		assertEquals(editor, diy.getClass());
 		assertEquals(2, ((DiyActivity) diy).mEntrance);
 		assertEquals(made.getmThemeId(), ((ThemeBean) editedTheme(diy)).getmThemeId());
 		pick(diy, 1);
@@ -77,6 +73,46 @@
 		assertShows(id, WidgetThemeManager.getSingleton().getThemeBean(id));
 	}
 
+	/** Places the widget without a theme and sets it up through the remake entrance. */
+	private static ThemeBean remake(Class<? extends AppWidgetProvider> provider, int id,
+			Class<? extends Activity> editor) throws Exception {
+		// Placed without a theme, the widget offers to be set up again (remake).
+		place(provider, id);
+		assertEquals(app().getString(R.string.remake_tip), text(id, R.id.tips));
+		view(id, R.id.root_view).performClick();
+		Activity remake = open(shadowOf(app()).getNextStartedActivity());
+		remake.findViewById(R.id.remake).performClick();
+		Activity diy = next(remake);
+		assertEquals(editor, diy.getClass());
+		assertEquals(4, ((DiyActivity) diy).mEntrance);
+		done(diy);
+		ThemeBean made = WidgetThemeManager.getSingleton().getThemeBean(id);
+		assertShows(id, made);
+		return made;
+	}
+
+	private static void leaveEditorUnsaved(Class<? extends AppWidgetProvider> provider, int id,
+			Class<? extends Activity> editor) throws Exception {
+		ThemeBean made = remake(provider, id, editor);
+
+		// Widget management: a background is picked, then the editor is left without finishing.
+		Activity diy = editFromWidgetManagement(id);
+		assertEquals(editor, diy.getClass());
+		assertEquals(2, ((DiyActivity) diy).mEntrance);
+		pick(diy, 1);
+		assertNotEquals(bg(made).getmOriginalPath(), bg(editedTheme(diy)).getmOriginalPath());
+		diy.finish();
+		pump(1000);
+		ThemeBean kept = WidgetThemeManager.getSingleton().getThemeBean(id);
+		assertEquals(made.getmThemeId(), kept.getmThemeId());
+		assertEquals(bg(made).getmOriginalPath(), bg(kept).getmOriginalPath());
+		assertShows(id, made);
+
+		// Opened again, the editor starts from the saved theme, not from the abandoned pick.
+		diy = editFromWidgetManagement(id);
+		assertEquals(bg(made).getmOriginalPath(), bg(editedTheme(diy)).getmOriginalPath());
+	}
+
 	/** Home's widget management: the user taps the row of this widget. */
 	private static Activity editFromWidgetManagement(int id) throws Exception {
 		Activity home = open(HomeIntentUtils.toHomeIntent(app()));
@@ -85,13 +121,15 @@
 		while (shadowOf(home).getNextStartedActivity() != null) {
 		}
 		ListView widgets = home.findViewById(R.id.widget_list);
-		for (int i = 0;; i++) {
+		for (int i = 0; i < widgets.getCount(); i++) {
 			widgets.performItemClick(widgets.getChildAt(i), i, i);
 			Intent edit = shadowOf(home).getNextStartedActivity();
+			assertTrue("row " + i + " of widget management opens nothing", edit != null);
 			if (edit.getIntExtra("appWidgetId", 0) == id) {
 				return open(edit);
 			}
 		}
+		throw new AssertionError("no row of widget management edits widget " + id);
 	}
 
 	private static ImageAtom bg(Object theme) {
